PeriodRange validation accepts any single character as the separator, even one that also belongs to the dates it is meant to divide. A dash with the pattern yyyy-MM-dd passes, and so does a digit with any pattern, although nobody can then tell where the first date ends. Validation should reject a separator that is a digit, or that the date pattern prints as fixed text, with the existing invalid separator error. Saved expressions with such a pair will start to fail validation, which is intended. Other separators, the existing errors and the written output stay as they are.

The separator check asks one question today: after the quotes are removed, is the text exactly one character long? It never looks at the date pattern, which sits in the other argument. Yet the separator only makes sense in relation to that pattern, because its purpose is to mark the point where one date stops and the next one starts. A character that the dates themselves contain cannot do that reliably.

Take the pattern 'yyyy-MM-dd' with the separator '-'. The separator has length 1 and is a string, so neither check in this block sets an error and returnVal stays null. A range in that form reads 2024-01-05-2024-02-05, where five dashes look alike and only the middle one is the separator. With the new condition the dash is found at index 4 of the pattern, and the result is the udc.validation.invalid.separator error. The pattern 'yyyyMMdd' with the same '-' still gives null, since no character of that pattern is printed as it stands.

The second case is a digit. 'yyyyMMdd' with '1' also gives null today, and the range would read 20240105120240205. The pattern text contains no 1, so merely searching the pattern would miss it. That is why the helper treats digits separately and refuses them before it looks at the pattern at all. For a pattern made only of month or day names this is slightly stricter than necessary, but a digit between dates is a poor choice there too, and a rule without that exception is easier to explain to whoever writes the expression.

A plain indexOf on the pattern would be the shortest solution, but it gets letters wrong. In yyyyMMdd the letter M stands for a field and never appears in the printed date as such, so refusing M because the pattern contains it would be an error without a cause. I therefore walk the pattern: an unquoted letter from a to z or A to Z is a field, and everything else is fixed text. I use the explicit ASCII ranges rather than Character.isLetter, because a character such as 年 counts as a letter there, while date patterns in the usual Java convention print it unchanged.

Quotes inside the pattern need the same care. In yyyy-MM-dd'T'HH the T is fixed text, so a T separator should be refused. The walk flips a flag at every single quote and skips the quote itself, and a doubled quote flips it twice, which leaves the state right. What I still have to check is whether WmStringUtil.removeQuotes strips only the outer quotes or the inner ones as well. If it takes the inner ones too, the T looks like a field and the separator is accepted, as it is now. That is a missed case but not a wrong rejection, so the check errs on the lenient side.

The order of errors matters here. The existing comment says there is no early return and that the separator check may overwrite the type error. If the second argument is a literal 5 that is not a string, the current result is probably the parameter type error, because its text is one character long and the length check passes. An unguarded digit check would turn that into a separator error, which is less helpful and changes an existing answer. So the new branch runs only while returnVal is still null. The length check keeps its power to overwrite, and the comment has to say which of the two can do so.

The pattern is read in write through a cast of arg(0) to WmExpLiteralAttrNode. The inherited validation probably guarantees that this cast is safe, but I do not want the new check to depend on it. I test the type with instanceof first and skip the comparison if the first argument is something else. Validation then never throws a ClassCastException that it does not throw today, and such an expression gets the same answer from this block as before.

Both validation and write now need the pattern without its quotes. Instead of repeating the cast and the removeQuotes call, I move them into one small private method, so that the text being checked is the same text that reaches writePeriodRange. The value passed to the writer does not change, and the separator is still not written. I considered passing the separator on as well, but that needs a different writer method and is a separate matter. The function table registers this class through its no-argument constructor, which continues to work, and the helpers keep no state on that shared instance.

The check has limits that I accept. Month names, day names, am/pm markers and time zones can print letters or signs that the pattern does not contain, so an a between dates with MMM still passes. Catching this would mean knowing the locale in which the dates are printed, and validation has no such information at this point. I also reuse the existing separator key rather than introduce a new one, because a new key would need a message text elsewhere, and the present one already points at the right argument.

Tests should pin down the dash with yyyy-MM-dd as an invalid separator, the dash with yyyyMMdd as valid, and the slash with yyyy-MM-dd as valid. They should cover the digit 1 with yyyyMMdd as invalid, and the letter M with yyyyMMdd as still valid, which guards against a simple text search creeping in later. A two-character separator must keep its current error, and a one-digit literal that is not a string must keep the type error. One more case should confirm that write hands over the same unquoted pattern as before.

@@ -10,12 +10,17 @@
 /**
  * Derived class WmExpPeriodRangeFunctionNode.
  * 
+ * The first argument is the date pattern, the second is the separator that stands between the
+ * two dates of the range. The separator must not be a digit or a character that the date
+ * pattern prints as fixed text, since the end of the first date could not be told then.
+ * 
  * 
  */
 public class WmExpPeriodRangeFunctionNode extends WmExpRangeFunctionNode {
 
 	/**
-	 * Helper method used in validation arguments.
+	 * Helper method used in validation arguments. The separator must be a string of one
+	 * character that does not clash with the date pattern.
 	 * 
 	 * @param checking
 	 * @param factory
@@ -30,8 +35,8 @@
 		}
 		if (arg(1) instanceof WmExpLiteralAttrNode) {
 			Object[] value = ((WmExpLiteralAttrNode) arg(1)).visitTemplate();
-			// No early return: the separator check can overwrite this key, so the last failing
-			// check decides the error.
+			// No early return: the separator length check can overwrite this key. The check against
+			// the date pattern runs only while no error is set, so it never replaces this one.
 			if ((value[0] instanceof WmExpStringAttr) == false) {
 				returnVal = this
 						.invalidNode("udc.validation.invalid.parameter.type");
@@ -41,8 +46,15 @@
 			separator = WmStringUtil.removeQuotes(separator);
 
 			// After quotes are removed the separator must be exactly one character; for example,
-			// "'-'" passes and "'--'" fails.
+			// "'-'" passes this check and "'--'" fails.
 			if (separator.length() != 1) {
+				returnVal = this
+						.invalidNode("udc.validation.invalid.separator");
+			} else if (returnVal == null
+					&& arg(0) instanceof WmExpLiteralAttrNode
+					&& separatorClashesWithDate(separator.charAt(0),
+							unquotedDatePattern())) {
+				// For example, "'-'" fails with "'yyyy-MM-dd'" but passes with "'yyyyMMdd'".
 				returnVal = this
 						.invalidNode("udc.validation.invalid.separator");
 			}
@@ -70,6 +82,44 @@
 	}
 
 	/**
+	 * Reads the date pattern from the first argument, which must be a literal.
+	 * 
+	 * @return date pattern without its quotes
+	 */
+	private String unquotedDatePattern() {
+		String datePattern = ((WmExpLiteralAttrNode) arg(0)).valueAsString();
+		return WmStringUtil.removeQuotes(datePattern);
+	}
+
+	/**
+	 * Checks whether a separator can be mistaken for a part of the dates around it.
+	 * 
+	 * @param separator
+	 * @param datePattern
+	 * @return true if the separator is a digit or fixed text of the date pattern
+	 */
+	private boolean separatorClashesWithDate(char separator, String datePattern) {
+		if (Character.isDigit(separator)) {
+			return true;
+		}
+		boolean quoted = false;
+		for (int i = 0; i < datePattern.length(); i++) {
+			char c = datePattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+				continue;
+			}
+			// Letters outside quotes stand for date fields and are not printed themselves.
+			boolean field = !quoted
+					&& ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+			if (!field && c == separator) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Writes the object.
 	 * 
 	 * @param w
@@ -82,9 +132,6 @@
 
 		// Only the date pattern goes to the writer; the separator is checked during validation but
 		// is not written.
-		String datePattern = ((WmExpLiteralAttrNode) arg(0)).valueAsString();
-		datePattern = WmStringUtil.removeQuotes(datePattern);
-
-		return w.writePeriodRange(datePattern);
+		return w.writePeriodRange(unquotedDatePattern());
 	}
 }
